The player's callbacks repeat the same logic in several places. The looping-start info event and the completion event each carry their own copy of the "report the play end once per video, then tell the listener" sequence. The two error paths each add the device model and OS level to their analytics map by hand. If one copy changes and the other does not, looping and non-looping ends, or the two error events, can drift apart. The wanted outcome is that each piece lives in one place, with every report, log line and listener call left exactly as it is.

Inside initPlayer, the OnInfoListener reacts to InfoCode.LoopingStart. The OnCompletionListener reacts to onCompletion. Both run the same sequence. If logSent is false, they call reportPlayEnd and set logSent to true. Then, if listener and holder are both non-null, they call listener.onPlayEnd with holder.getAdapterPosition(). The only difference is that the completion branch writes Logger.d(tag, "onCompletion: ") inside the logSent check, so the line appears only on the first end. The player loops, so most ends arrive through the info path, and completion is the rarer one. That makes it easy to change one path and forget the other.

The error listener has a smaller copy of the same kind. The hardware-decoder fallback builds a map holding only "errorModel" set to Build.MODEL and "os" set to the SDK level, for the aliplayer_hw_decoder_error event. The generic error path then adds the same two entries when the code is ERROR_DECODE_VIDEO. These are two hand-written copies of one notion: describe the device for a decoder error.

I plan to pull the play-end sequence into one private method on the player class, called from both anonymous listeners. The device entries go into a small static helper that takes a Map<String, String>. The generic path declares its map as HashMap<String, String>, and that still passes. The play-end method needs to keep the completion-only log line without adding it to the looping path. So it takes an optional log message, and it writes that message with Logger.d only inside the !logSent branch, which is where the line sits today. The info listener passes null and the completion listener passes "onCompletion: ". I considered a boolean flag, but the string keeps the message text at the call site where it belongs.

I also considered folding the onPlayError notification into a shared "notify with adapter position" helper. That would save only two lines per call, and it would spread the change into error handling that has nothing to do with the play-end duplication. I also leave onPrepared's success map alone, since it has no device fields.

Ordering has to stay exact. In the current code, reportPlayEnd runs before logSent is set, and the listener is called after the logSent block whether or not a report was sent. The new method keeps that order. It reads logSent, listener and holder from the fields at call time, so the rebuild after a hardware error still works. In that case initPlayer runs again and the new player's listeners call the same method. The device helper puts "errorModel" before "os", as both copies do now. Map order does not matter to the analytics call anyway, but the keys and values must stay identical because the server side probably aggregates on them.

Take a looping video on its first pass. With logSent false, the info event currently calls reportPlayEnd, sets logSent to true and calls onPlayEnd(3) for a holder at position 3. The new code does the same, and it writes no "onCompletion: " line because the message is null. On the second pass, both versions skip the report and call onPlayEnd(3) again. For a completion with logSent false, both write "onCompletion: ", report, set the flag and notify. With logSent already true, both only notify.

Take a decode error on software decoding. The generic map gets result, error and errorId as before, then errorModel and os from the helper. For a hardware decode error, the fallback map holds exactly errorModel and os, as it does now.

A test should pin down a few things. A LoopingStart followed by a completion sends exactly one play_video report and two onPlayEnd calls. The "onCompletion: " line appears only when completion is the first end. Both error events carry the same errorModel and os values as before. No caller-facing method changes. play, pause, resume, replay, stopPlayback, clearRing, updateAspect and release keep their signatures and behaviour, and the PlaybackListener interface is untouched. Callers that only use those methods and the listener see no difference.

@@ -112,14 +112,7 @@
 			@Override
 			public void onInfo(InfoBean infoBean) {
 				if (infoBean.getCode() == InfoCode.LoopingStart) {
-					if (!logSent) {
-						reportPlayEnd();
-						logSent = true;
-					}
-
-					if (listener != null && holder != null) {
-						listener.onPlayEnd(holder.getAdapterPosition());
-					}
+					handlePassEnd(null);
 				}
 			}
 		});
@@ -168,8 +161,7 @@
 						}
 
 						Map<String, String> map = new HashMap<>();
-						map.put("errorModel", Build.MODEL);
-						map.put("os", String.valueOf(android.os.Build.VERSION.SDK_INT));
+						putDeviceInfo(map);
 						MobclickAgent.onEvent(context, "aliplayer_hw_decoder_error", map);
 
 						return;
@@ -183,8 +175,7 @@
 					map.put("error", "code " + errorInfo.getCode() + " , msg " + errorInfo.getMsg());
 					map.put("errorId", ringData == null ? "" : ringData.rid);
 					if (ErrorCode.ERROR_DECODE_VIDEO == errorInfo.getCode()) {
-						map.put("errorModel", Build.MODEL);
-						map.put("os", String.valueOf(android.os.Build.VERSION.SDK_INT));
+						putDeviceInfo(map);
 					}
 					MobclickAgent.onEvent(context, "ali_player_video_v2", map);
 					reportError();
@@ -200,17 +191,36 @@
 		player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion() {
-				if (!logSent) {
-					Logger.d(tag, "onCompletion: ");
-					reportPlayEnd();
-					logSent = true;
-				}
-
-				if (listener != null && holder != null) {
-					listener.onPlayEnd(holder.getAdapterPosition());
-				}
+				handlePassEnd("onCompletion: ");
 			}
 		});
+	}
+
+	/**
+	 * Shared by the LoopingStart info and the completion callbacks: the play-end report is sent
+	 * once per video through logSent, while the listener is notified on every pass. logMessage,
+	 * when not null, is logged only together with that first report.
+	 */
+	private void handlePassEnd(String logMessage) {
+		if (!logSent) {
+			if (logMessage != null) {
+				Logger.d(tag, logMessage);
+			}
+			reportPlayEnd();
+			logSent = true;
+		}
+
+		if (listener != null && holder != null) {
+			listener.onPlayEnd(holder.getAdapterPosition());
+		}
+	}
+
+	/**
+	 * Adds the device model and OS level that decoder error events carry.
+	 */
+	private static void putDeviceInfo(Map<String, String> map) {
+		map.put("errorModel", Build.MODEL);
+		map.put("os", String.valueOf(android.os.Build.VERSION.SDK_INT));
 	}
 
 	public void setListener(PlaybackListener listener) {
